The album detail screen reads a share value and two tab values from its launch intent, but none of the ways it offers to build that intent can supply them. A caller that knows which tab or share led to the album has to know the raw extra names and types, and a mistake silently leaves the screen with 0 or null. Callers should be able to attach these values in a supported way, to intents for this screen and for the screens derived from it. Existing ways of opening an album must behave as they do today.

The activity reads three pieces of entry information in onCreate that its own API gives nobody a way to write. It takes is_from_share as an int with a default of 0, and key_tab_from and key_tab_module_from as strings that come back null when nothing is there. The comment above createIntentWithInsIdAndCate admits the gap directly: no factory sets these, so they are 0 or null unless callers add them. Half of the contract is therefore public and the other half is three string literals inside a lifecycle method.

That matters because the failure is quiet. Suppose a caller puts a boolean true under is_from_share, which is a natural guess from the name. getIntExtra finds a value of the wrong type and hands back the default, so isFromShare is 0, exactly as if no extra had been given. A misspelled tab key likewise leaves tabFrom null. Nothing throws in either case, and the screen simply loses the information about where the user came from. A typed entry point makes the first mistake a compile error and leaves no key to misspell.

The obvious route is another factory in the existing style, with the tab values and the share value as further parameters. I don't want that. createIntentWithInsIdAndCate already takes four strings in a row after the context, and two more make it very easy to swap a pair without noticing. The optional values also combine freely: a caller may have tab values but no category, or a share value and nothing else, and a factory for each combination grows fast.

There is a stronger reason, and it comes from the subclasses. LandAlbumDetailActivity and LandAttachAlbumActivity both extend this class, and the former declares its own versions of the factories under the same names. Static methods are inherited, so a new factory here could be called through LandAlbumDetailActivity and would still build an intent for AlbumDetailActivity.class, opening the wrong screen until someone remembered to redeclare it there. Methods that take an intent already built and only put extras on it avoid this: whatever component the factory chose stays as it was.

So I settle on two small static methods. withTabSource takes an Intent and the two tab strings, and withShareSource takes an Intent and an int. Each one writes its extras and returns the same intent, so a call can wrap a factory call inside startActivity. I keep them separate because the share value and the tab values are independent, and a caller with only one of them shouldn't have to invent a neutral value for the other. Both change the intent they are given instead of copying it, which suits a freshly built one, and the comment says that the same object comes back.

The three keys now have a writer and a reader, so I give them private constants used on both sides. Their text stays exactly as it is, since some callers probably put these extras by hand today and must keep working. I leave the other keys as literals; they already have factories that write them, and turning them into constants would be a different piece of work. The constants can be private because the two methods are the supported way in, and the subclasses can call those.

Take an album with id "7". Today createIntent(context, "7") yields an intent from which onCreate reads isFromShare as 0, tabFrom as null and tabModuleFrom as null, and that stays true for anyone who calls it alone. Wrapping the same intent in withTabSource with "home" and "recommend" makes tabFrom "home" and tabModuleFrom "recommend", with isFromShare still 0. Passing the result through withShareSource with 1 makes isFromShare 1 and leaves the tab values alone.

A few edges deserve a decision. A null tab value is stored and read back as null, the same result as an absent extra, so callers need no check of their own. An empty string stays an empty string: onCreate turns an empty category into "0", but nothing comparable happens to the tab values, and I don't introduce it. Calling either method twice on one intent keeps the last values. I pass the share value through as a plain int instead of a boolean, because the field is an int and only 0 has a meaning stated here; which other values matter further on still has to be checked with whoever consumes them.

Two comments need care. The note on createIntentWithInsIdAndCate stays right that the factories leave these extras out, but it should now point at the two methods instead of telling callers to add extras themselves. The file header describes only the factories as the source of extras, so it needs the methods as well. The two tab fields get a short comment giving their null default.

A test should pin three things. An intent from a plain factory still lacks all three extras. Each method puts its values under the existing key texts with the right types, and touches nothing belonging to the other. An intent built by the LandAlbumDetailActivity factory keeps the component it had after passing through both methods, since that property is why I choose this shape over another factory.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dubbing album detail screen. The static factories put the album id, institution id,
- * category and jump source into intent extras. onCreate reads them back, defaults an empty
+ * category and jump source into intent extras. withTabSource and withShareSource add the tab and
+ * share extras to an intent that is already built. onCreate reads them all back, defaults an empty
  * category to "0", hides the toolbar, and hands the values to an AlbumDetailPresenter bound to the
  * fragment from createFragment.
  */
@@ -21,6 +22,14 @@
  * 配音专辑详情页
  */
 public class AlbumDetailActivity extends FZBaseFragmentActivity {
+    /**
+     * Optional extras. withShareSource and withTabSource write them, onCreate reads them. Callers
+     * may also put them by hand, so the key texts must not change.
+     */
+    private static final String EXTRA_IS_FROM_SHARE = "is_from_share";
+    private static final String EXTRA_TAB_FROM = "key_tab_from";
+    private static final String EXTRA_TAB_MODULE_FROM = "key_tab_module_from";
+
     public String albumId;
     /**
      * Read from the "is_from_share" extra; 0 when absent.
@@ -29,7 +38,13 @@
 
     public String insId;
     public String insAlbumCate;
+    /**
+     * Read from the "key_tab_from" extra, see withTabSource; null when absent.
+     */
     public String tabFrom;
+    /**
+     * Read from the "key_tab_module_from" extra, see withTabSource; null when absent.
+     */
     public String tabModuleFrom;
     public String jumpFrom;
 
@@ -42,11 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.albumId = getIntent().getStringExtra("albumId");
-        isFromShare = getIntent().getIntExtra("is_from_share", 0);
+        isFromShare = getIntent().getIntExtra(EXTRA_IS_FROM_SHARE, 0);
         this.insId = getIntent().getStringExtra("KEY_INS_ID");
         this.insAlbumCate = getIntent().getStringExtra("KEY_INS_ALBUM_CATE");
-        this.tabFrom = getIntent().getStringExtra("key_tab_from");
-        this.tabModuleFrom = getIntent().getStringExtra("key_tab_module_from");
+        this.tabFrom = getIntent().getStringExtra(EXTRA_TAB_FROM);
+        this.tabModuleFrom = getIntent().getStringExtra(EXTRA_TAB_MODULE_FROM);
         // Both null and "" become "0", so the presenter never receives an empty category.
         if(TextUtils.isEmpty(this.insAlbumCate)){
             this.insAlbumCate = "0";
@@ -85,7 +100,8 @@
 
     /**
      * Only this factory sets the category. None of the factories set is_from_share or the tab
-     * extras, so onCreate reads those as 0 or null unless callers add them.
+     * extras, so onCreate reads those as 0 or null unless callers pass the intent through
+     * withShareSource or withTabSource.
      */
     public static Intent createIntentWithInsIdAndCate(Context context, String albumId, String insId, String insAlbumCate, String jumpFrom) {
         Intent intent = CommonHelper.createExtraIntent(context, AlbumDetailActivity.class, "albumId", albumId);
@@ -94,4 +110,25 @@
         intent.putExtra("KEY_INS_ALBUM_CATE", insAlbumCate);
         return intent;
     }
+
+    /**
+     * Puts the tab extras on an intent built by a factory of this class or of a subclass, and
+     * returns that same intent. The activity it opens stays the one the factory chose. A null
+     * value reads back as null, the same as an extra that was never set.
+     */
+    public static Intent withTabSource(Intent intent, String tabFrom, String tabModuleFrom) {
+        intent.putExtra(EXTRA_TAB_FROM, tabFrom);
+        intent.putExtra(EXTRA_TAB_MODULE_FROM, tabModuleFrom);
+        return intent;
+    }
+
+    /**
+     * Puts the share extra on an intent built by a factory of this class or of a subclass, and
+     * returns that same intent. The value is an int because onCreate reads it as one; 0 gives the
+     * same result as leaving it out.
+     */
+    public static Intent withShareSource(Intent intent, int isFromShare) {
+        intent.putExtra(EXTRA_IS_FROM_SHARE, isFromShare);
+        return intent;
+    }
 }
